Every change to the checked state of a CheckableGroup re-pushes the state of every registered view. setChecked is called on each one, even when only one item changed and the rest already show the right state. Screens that change several items in a row, such as the transform buttons of the draw screen, repeat this full sweep for every call. The state loops also look keys up again that they are already iterating. Each change should touch only the views that actually differ. Views must still end in the same states, and results and listener calls must stay as they are.

Every call to setItemChecked ends in updateCheckables. That method walks all entries of checkedStates. For each index it takes the key with keyAt, reads the stored state again with checkedStates.get(key), fetches the view with checkables.get(key), and calls setChecked on it. The notifying flag is raised around each call. So a group of n views does n setChecked calls and n extra binary searches into checkedStates per state change, whether or not anything about those views changed.

This is the hot path of the class. The draw activity keeps its transform buttons in a multiple choice group and sets four of them one after another with setItemChecked. In multiple choice no clearing happens, so each of those calls changes exactly one stored value. Yet each still sweeps setChecked across every registered button. A standard compound button returns early when the state is unchanged. A custom Checkable is free to refresh its drawables or invalidate on every call, and the group gives it no chance to avoid that.

In single choice, clearChecks adds more work. It calls checkedStates.put(key, false) for every key, each a binary search, even though at most one entry is usually true. The read-only loops in getFirstCheckedPosition, collectCheckedCheckables and collectCheckedIds share the small waste of updateCheckables: they already hold the index i, but they pay a second search through get(key) to read the value that valueAt(i) gives directly.

The obvious bigger shortcut is to touch only the ids whose stored state changes. That means the target id, plus in single choice the ids that clearChecks flips. I am not taking it. Today a full sweep also corrects any view whose shown state drifted from the stored one. That happens, for example, when a user clicks a button and the caller never tells the group. The next setItemChecked puts that view back to the stored state. Callers probably rely on this resync, knowingly or not, and a change meant only for speed must not drop it.

So the comparison goes against the view itself. updateCheckables still visits every entry, but it calls setChecked only when checkable.isChecked() differs from the stored value. Every view still ends in exactly the state it ends in today, including views that drifted, because those are precisely the ones whose isChecked differs. What disappears are the calls that would set a view to the state it already shows. The notifying flag is still raised only around the setChecked call. Any setItemChecked reached from inside that call is still dropped, and for skipped views there is no call to guard.

clearChecks gets the matching treatment. It reads valueAt(i) and calls put only for entries that are true. Overwriting an existing key does not insert or remove anything, so indices stay stable and the loop bound n remains valid. I keep put rather than writing at the index, because I would rather not depend on index setters that older platform versions probably lack. Entries that are already false are left as they are, which gives the same stored result.

In the loops I switch to valueAt(i) and keyAt(i). For a key taken from keyAt(i), get(key) returns the same value as valueAt(i), so the results cannot change. I deliberately do not switch checkables.get(key) to checkables.valueAt(i). The two arrays share keys only as long as every id reaches both. setItemChecked with an id that was never added puts a key into checkedStates alone, and from then on the indices of the two arrays no longer line up. Looking the view up by key keeps the behaviour identical in that case.

Here is a worked case. A multiple choice group holds views under ids 10, 20, 30 and 40, all unchecked. Under the present lines, setItemChecked(20, true) stores true for 20 and then calls setChecked four times: false on 10, true on 20, false on 30, false on 40. Three of those calls are redundant. Under the new lines it reads isChecked on the four views and calls setChecked once, with true on 20. The listener hears (20, true) in both versions, and getCheckedIds returns {20} in both.

A second case uses single choice with ids 1 and 2, where 1 is checked and both views show their states. setItemChecked(2, true) today puts false for both keys and then sets both views. With the new lines clearChecks puts false only for 1, the stored states end the same, and both views are still set because both differ. If the user had already checked view 2 by hand, only view 1 is set. The result is the same as before, where view 2 received a setChecked(true) it did not need. The documented example on setItemChecked says it sets both views, so I reword it to say which views are set.

A few edge cases need checking. An id stored without a view still fails in updateCheckables as before with a NullPointerException, now raised by isChecked instead of setChecked. getFirstCheckedPosition still returns the lowest checked key, because the ascending visiting order is unchanged, and it still returns NO_SELECTION when nothing is true. collectCheckedCheckables and collectCheckedIds still clear a given collection before filling it. For a null argument they still fill a local set the caller never sees.

One difference a caller could notice remains. A Checkable whose setChecked has side effects even when the value does not change will no longer receive those calls. I mention this in the class comment, which currently says setItemChecked pushes all states to the views. I mend that sentence to say that views are brought in line with their stored state and that setChecked is called only where the shown state differs. The field comment about both arrays sharing keys stays true and needs no change.

Tests should use a fake Checkable that counts setChecked calls. After the four view multiple choice call above, exactly one call is expected. A view flipped behind the group's back must be set back by the next setItemChecked on another id. Single choice must still end with exactly one stored true, with every view matching. getFirstCheckedPosition, getCheckedIds and getCheckedCheckables must return the same values as before for mixed states, including the NO_SELECTION case.

@@ -2,7 +2,8 @@
  * Tracks the checked state of Checkable views registered under integer ids and writes each change
  * back to the views, allowing one checked item or several depending on the choice mode.
  * setItemChecked is the path that changes state: unless in multiple choice it clears the others,
- * then it stores the new state, pushes all states to the views and notifies the listener. The
+ * then it stores the new state, brings every view in line with its stored state and notifies the
+ * listener; setChecked is only called on views that show a different state. The
  * notifying flag makes setItemChecked ignore any call reached while updateCheckables is setting a
  * view.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Example in single choice with ids 1 and 2 and id 1 checked: setItemChecked(2, true) clears
-	 * 1, stores 2 as true, sets both views, then reports (2, true). Unchecking in single choice
+	 * 1, stores 2 as true, sets each of the two views whose shown state differs (both, when the
+	 * views matched the old states), then reports (2, true). Unchecking in single choice
 	 * also clears every other item.
 	 */
 	public void setItemChecked(int id, boolean checked) {
@@ -115,11 +117,11 @@
 		int res = NO_SELECTION;
 		int n = checkedStates.size();
 		// SparseBooleanArray keys are visited in ascending order, so the lowest checked id is
-		// returned.
-		for(int i = 0; i < n; i++) {
-			int key = checkedStates.keyAt(i);
-			if(checkedStates.get(key) == true) {
-				res = key; break;
+		// returned. valueAt reads the state at the index directly instead of searching for the
+		// key again.
+		for(int i = 0; i < n; i++) {
+			if(checkedStates.valueAt(i)) {
+				res = checkedStates.keyAt(i); break;
 			}
 		}
 		return res;
@@ -140,9 +142,8 @@
 		
 		int n = checkedStates.size();
 		for(int i = 0; i < n; i++) {
-			int key = checkedStates.keyAt(i);
-			if(checkedStates.get(key) == true) {
-				res.add((Checkable) checkables.get(key));
+			if(checkedStates.valueAt(i)) {
+				res.add((Checkable) checkables.get(checkedStates.keyAt(i)));
 			}
 		}
 	}
@@ -160,8 +161,7 @@
 		
 		int n = checkedStates.size();
 		for(int i = 0; i < n; i++) {
-			int key = checkedStates.keyAt(i);
-			if(checkedStates.get(key) == true) res.add(key);
+			if(checkedStates.valueAt(i)) res.add(checkedStates.keyAt(i));
 		}
 	}
 	
@@ -180,12 +180,17 @@
 	protected void updateCheckables() {
 		int n = checkedStates.size();
 		for(int i = 0; i < n; i++) {
-			int key = checkedStates.keyAt(i);
-			boolean checked = checkedStates.get(key);
-			Checkable checkable = (Checkable) checkables.get(key);
-			notifying = true;
-			checkable.setChecked(checked);
-			notifying = false;
+			boolean checked = checkedStates.valueAt(i);
+			// Looked up by key, not index: an id stored without a view would shift the indices.
+			Checkable checkable = (Checkable) checkables.get(checkedStates.keyAt(i));
+			// Usually only one or two views differ from their stored state, so setChecked is
+			// called only where the view shows something else. Views that drifted from the
+			// stored state still get set back, as before.
+			if(checkable.isChecked() != checked) {
+				notifying = true;
+				checkable.setChecked(checked);
+				notifying = false;
+			}
 		}
 	}
 	
@@ -196,8 +201,11 @@
 	protected void clearChecks() {
 		int n = checkedStates.size();
 		for(int i = 0; i < n; i++) {
-			int key = checkedStates.keyAt(i);
-			checkedStates.put(key, false);
+			// Only true entries need rewriting. Overwriting an existing key inserts nothing, so
+			// the indices and n stay valid.
+			if(checkedStates.valueAt(i)) {
+				checkedStates.put(checkedStates.keyAt(i), false);
+			}
 		}
 	}
 
